Perfil holds its weekly schedule as a separate flag and a pair of hour strings for each day name, and it can only be read one named day at a time. Code that has a date and wants that day's settings must write its own seven-way choice, and pairing a day with another day's hours there is an easy, silent mistake. Let the profile answer, for a weekday numbered as java.util.Calendar numbers it, whether that day is marked and what its start and end hours are. Refuse numbers that are not weekdays. Existing accessors and stored data must stay as they are.

The class keeps the week as seven day flags and fourteen hour strings, one start and one end per day name. The accessors follow the names: isDomingo returns domingo, getHoraFinalSabado returns horaFinalSabado. Nothing accepts a weekday as a value, so the only way to ask about a day is to know its name when the code is written.

That is awkward because callers usually start from a date. The access rule in PerfilRN tests each of the seven flags and hands the matching pair of hours to an hour check together with the present date and time. The knowledge that Sunday means domingo, horaInicialDomingo and horaFinalDomingo therefore lives outside the class that owns those three fields. Any second caller with the same question has to spell the table out again.

The risk in repeating that table is quiet. All fourteen hours are strings, so a branch that tests terca and then reads the hours of quarta compiles and runs, and it simply answers with the wrong hours. The comment on the flags already admits that the pairing is by name only. I want the mapping from weekday to fields written once, beside the fields, where a mistake is easy to spot and to test.

I settle on three lookups: diaMarcado for the flag, horaInicialDoDia for the start and horaFinalDoDia for the end. Each takes an int and switches over the seven Calendar constants, returning the field for that day. Three small methods suit a class of plain accessors better than a new object bundling a day's settings, which would need its own type and a decision about whether changing it writes back to the profile.

Calendar's numbering is the right key because a caller with a date gets exactly that number from get(Calendar.DAY_OF_WEEK). It runs from 1 for Sunday to 7 for Saturday, which is also the order from domingo to sabado. The DayOfWeek enum in java.time would be more type-safe, but its numbering starts at Monday, and it would force a minimum Java version that I would still have to check. Using the named constants in the cases keeps the raw numbers out of the code.

A tempting alternative is to replace the separate fields with arrays indexed by day and let the old accessors read from them. It would shrink the lookups to one line each, but it changes the state of the object. The class probably goes through serialization, and may be filled by a mapping tool that knows the field names, so renaming or regrouping fields could break saved data. I leave every field in place and add none, which means the new methods only read what is already there.

The method names deserve some care too. In the JavaBeans conventions, a method that starts with get and takes a single int is read as the getter of an indexed property. A getHoraInicial(int) could therefore appear as an extra property to anything that inspects the bean. Names without that prefix avoid the question altogether, and I record the reason in the comment on diaMarcado so that nobody renames the methods for the sake of uniformity.

The name diaMarcado is deliberately neutral. The class states only that a day flag is true or false; what a true flag permits or restricts is decided by the rule that reads it. A name that spoke of allowed access would write an interpretation into a class that otherwise carries plain state. For the same reason the lookups do not combine flag and hours: the rule tying the two together stays with the callers, as the header comment says today.

Two concrete cases show the difference. Take a profile with quarta true, horaInicialQuarta "08:00" and horaFinalQuarta "18:00", and a date that falls on a Wednesday, for which Calendar gives 4. Under the present code the caller has to translate 4 into the quarta accessors itself. With the lookups, diaMarcado(4) gives true, horaInicialDoDia(4) gives "08:00" and horaFinalDoDia(4) gives "18:00", the same values the named accessors return.

The second case is a profile where sabado is false but horaInicialSabado still holds "09:00". Today isSabado gives false and getHoraInicialSabado gives "09:00", since nothing clears the hours when the flag goes off. The lookups for Calendar.SATURDAY must give the same two answers. Returning null for an unmarked day might look tidier, but then the same field would read differently depending on which method was asked. A null hour likewise comes back as null.

An int argument lets in values that are no day at all, such as 0 or 8, and those need an explicit answer. Returning false or null would look exactly like an unmarked day or an unset hour, and would hide an off-by-one from someone who counts days from zero. So all three lookups throw an IllegalArgumentException that carries the rejected number. The exception is built in one private helper, which keeps the message identical across the three. This check only catches numbers out of range; someone who counts Monday as 1 still gets Sunday's data, so the comment names Calendar as the key.

Three existing comments need to follow. The header describes every accessor as a direct read or write with no validation, so it has to mention the lookups and the one check they make. The note on the day flags says the pairing exists by name only, which stops being the whole truth once the switches repeat it. The note above the hour accessors should say that the lookups after them read the same fields. Anyone adding or renaming a day field then knows there is a second place to keep in step.

No existing caller is affected. The named accessors keep their signatures and bodies, the constructors need nothing, and there is no new state to initialise or store. PerfilRN can go on with its seven tests as they are; moving it to the lookups is a sensible later step, but it first needs a look at how that rule behaves when several flags are set, so I keep it out of this work.

A test should give every day distinct hours, for instance a start and an end string that contain the day name, and then compare each lookup with the matching named accessor for all seven constants. Distinct values matter, because identical hours would let a swapped case or a start mixed up with an end pass unnoticed. For the flags, it should mark one day at a time and check that only that day answers true. Finally, 0 and 8 should be refused by all three lookups, and an unmarked day with hours left in it should still return them.

@@ -3,10 +3,14 @@
  * menu ones and two altera ones), seven day flags from domingo to sabado, and fourteen hour
  * strings, one horaInicial and one horaFinal per day name. Every accessor reads or writes its
  * field directly, with no validation, defaulting or cross-field checks, so any rule tying a day
- * flag to its hours has to live in the callers.
+ * flag to its hours has to live in the callers. Three lookups also read a day's flag and hours by
+ * java.util.Calendar weekday number; they refuse a number that is no weekday and check nothing
+ * else.
  */
 package br.telnerio.commons.domain.pojo;
 
+
+import java.util.Calendar;
 
 public class Perfil extends AbstractPojo {
 
@@ -39,9 +43,10 @@
 	private boolean alteraRelatorioConfigurado;
 	
 	/**
-	 * Each day flag is paired with a horaInicial/horaFinal string below by name only; nothing here
-	 * keeps them consistent, so a false flag may still hold hours and a true one may have null
-	 * hours.
+	 * Each day flag is paired with a horaInicial/horaFinal string below by name, and diaMarcado,
+	 * horaInicialDoDia and horaFinalDoDia repeat that pairing by weekday number, so a change to
+	 * these fields has to reach them too. Nothing here keeps flag and hours consistent: a false
+	 * flag may still hold hours and a true one may have null hours.
 	 */
 	private boolean domingo;
 	
@@ -174,6 +179,33 @@
 		this.alteraRelatorioConfigurado = alteraRelatorioConfigurado;
 	}
 
+	/**
+	 * Reads a day flag by java.util.Calendar weekday: Calendar.SUNDAY answers as isDomingo,
+	 * Calendar.SATURDAY as isSabado, and a number outside the seven constants is refused. This
+	 * method and the two hour lookups carry no get prefix because a getter with a single int
+	 * parameter is taken for an indexed bean property.
+	 */
+	public boolean diaMarcado(final int diaSemana) {
+		switch (diaSemana) {
+			case Calendar.SUNDAY:
+				return domingo;
+			case Calendar.MONDAY:
+				return segunda;
+			case Calendar.TUESDAY:
+				return terca;
+			case Calendar.WEDNESDAY:
+				return quarta;
+			case Calendar.THURSDAY:
+				return quinta;
+			case Calendar.FRIDAY:
+				return sexta;
+			case Calendar.SATURDAY:
+				return sabado;
+			default:
+				throw diaInvalido(diaSemana);
+		}
+	}
+
 	public boolean isDomingo() {
 		return domingo;
 	}
@@ -232,7 +264,7 @@
 
 	/**
 	 * The fourteen hour accessors from here on are plain pass-throughs, and a null passed to a
-	 * setter is stored as null.
+	 * setter is stored as null. The two lookups by weekday after them read the same fields.
 	 */
 	public String getHoraInicialDomingo() {
 		return horaInicialDomingo;
@@ -345,4 +377,57 @@
 	public void setHoraFinalSabado(String horaFinalSabado) {
 		this.horaFinalSabado = horaFinalSabado;
 	}
+
+	/**
+	 * Start hour by java.util.Calendar weekday, returned as stored even when the day flag is
+	 * false, so it can be null.
+	 */
+	public String horaInicialDoDia(final int diaSemana) {
+		switch (diaSemana) {
+			case Calendar.SUNDAY:
+				return horaInicialDomingo;
+			case Calendar.MONDAY:
+				return horaInicialSegunda;
+			case Calendar.TUESDAY:
+				return horaInicialTerca;
+			case Calendar.WEDNESDAY:
+				return horaInicialQuarta;
+			case Calendar.THURSDAY:
+				return horaInicialQuinta;
+			case Calendar.FRIDAY:
+				return horaInicialSexta;
+			case Calendar.SATURDAY:
+				return horaInicialSabado;
+			default:
+				throw diaInvalido(diaSemana);
+		}
+	}
+
+	/**
+	 * End hour by java.util.Calendar weekday, under the same terms as horaInicialDoDia.
+	 */
+	public String horaFinalDoDia(final int diaSemana) {
+		switch (diaSemana) {
+			case Calendar.SUNDAY:
+				return horaFinalDomingo;
+			case Calendar.MONDAY:
+				return horaFinalSegunda;
+			case Calendar.TUESDAY:
+				return horaFinalTerca;
+			case Calendar.WEDNESDAY:
+				return horaFinalQuarta;
+			case Calendar.THURSDAY:
+				return horaFinalQuinta;
+			case Calendar.FRIDAY:
+				return horaFinalSexta;
+			case Calendar.SATURDAY:
+				return horaFinalSabado;
+			default:
+				throw diaInvalido(diaSemana);
+		}
+	}
+
+	private static IllegalArgumentException diaInvalido(final int diaSemana) {
+		return new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+	}
 }
